The dialog content bodies are picked by an integer kind, but only 0 and 1 are actually checked. Any other value, whether 2 or a mistaken 3, 7 or -1, quietly renders the add-to-playlist icon. Because the constructor is public and takes any int, a wrong kind produces a plausible-looking but wrong icon and label instead of an error. This is easy to miss in a dialog. Only the three defined kinds should be accepted. Anything else should fail at once, with a message that names the bad value. The three shared instances must keep rendering exactly what they render today.

Right now `invoke` switches on `this.kind` with two explicit cases. `case 0` emits the "New playlist name" text and `case 1` emits the Add icon labelled with `R.string.new_playlist`. Everything else lands in `default`, which renders the `SongItems` icon labelled with `R.string.add_to_playlist`. The comment above the switch admits this: kind 2 and any other value fall to the default branch. The constructor just stores whatever int it receives. So nothing anywhere says which kinds are valid.

That is a real gap, because the constructor is public. A caller that builds `new DialogContent(3)` gets an instance that composes without complaint. If the flags passed are, say, 0, so `(0 & 3) == 2` is false and the skip path is not taken, it draws the add-to-playlist icon and its label. The mistake shows up as the wrong control in a dialog, which is the kind of thing that survives review. The same happens with `new DialogContent(-1)`.

The fix has two parts. The constructor rejects any kind other than the three defined ones with an `IllegalArgumentException` whose message carries the value, e.g. "Unknown dialog content kind: 3". Kind 2 then gets its own explicit case. The `default` branch no longer doubles as a body; it throws an `IllegalStateException` with the same wording. That default is only reachable if `kind` somehow holds a value the constructor would have refused. It is still worth having, because it keeps the switch honest and gives the method a terminating path without an extra return.

To make "the three defined kinds" concrete, I give them private names, one per composable body. The static block, the constructor check and the case labels then all speak the same vocabulary. Without the names, the valid set would be written as bare 0, 1 and 2 in three separate places. I keep the names private because the public surface should stay the same: the three static instances and the `kind` field. `ListComposables` and `SheetComposables` wrap `DialogContent.newPlaylistIcon`, `DialogContent.addToPlaylistIcon` and `DialogContent.newPlaylistField` in `ComposableLambdaImpl` and never construct their own instances. The constants are compile-time constants, so their position relative to the static block does not matter.

I considered two other approaches. One is an enum. But `kind` is a public final int, and other code may read it, so changing its type is not compatible. The other is throwing only in `invoke` while leaving the constructor lax. That moves the failure into composition, far from where the bad value was chosen. Rejecting at construction is earlier and points straight at the caller. Keeping the throw in `default` as well costs nothing.

For the shared instances nothing changes. `newPlaylistField` is built with the field kind (0), `newPlaylistIcon` with the icon kind (1) and `addToPlaylistIcon` with the add-to-playlist kind (2). All three pass the check. Each is then matched by its own case, and each body is untouched: the same skip test on `(changed & 3) == 2` together with `composer.B()`, the same `TextKt.b` and `IconKt.a` calls, and the same `ThemeColors.contentColor` tint. For example, `addToPlaylistIcon.invoke(composer, 0)` still renders the `SongItems` icon with the `add_to_playlist` label. Only the branch that reaches it is now `case KIND_ADD_TO_PLAYLIST_ICON` rather than `default`.

The comment above the switch becomes false once kind 2 is matched exactly and other values throw, so I rewrite it to say every kind is matched and the default branch fails loudly. I also extend the comment on `kind` to say it always holds one of the defined kinds. The file header still holds as it is, since it says the body is chosen by kind and describes what each of kinds 0, 1 and 2 emits, none of which changes.

A test should pin down three things. Constructing with 3 and with -1 throws `IllegalArgumentException`, and the message contains the value. Constructing with 0, 1 and 2 succeeds and leaves `kind` at that value. The three static instances report kinds 0, 1 and 2 respectively. With a fake composer, each shared instance should reach its own branch. When `composer.B()` returns true and the flags are 2, each should call `O()` and emit nothing, which shows the skip path is preserved per case.

@@ -25,25 +25,34 @@
     public static final DialogContent addToPlaylistIcon;
     public static final DialogContent newPlaylistField;
     public static final DialogContent newPlaylistIcon;
-    // Selects which composable body this instance renders.
+    // Kind values accepted by the constructor, one per composable body.
+    private static final int KIND_NEW_PLAYLIST_FIELD = 0;
+    private static final int KIND_NEW_PLAYLIST_ICON = 1;
+    private static final int KIND_ADD_TO_PLAYLIST_ICON = 2;
+    // Selects which composable body this instance renders; always one of the kinds above.
     public final int kind;
 
     static {
-        newPlaylistField = new DialogContent(0);
-        newPlaylistIcon = new DialogContent(1);
-        addToPlaylistIcon = new DialogContent(2);
+        newPlaylistField = new DialogContent(KIND_NEW_PLAYLIST_FIELD);
+        newPlaylistIcon = new DialogContent(KIND_NEW_PLAYLIST_ICON);
+        addToPlaylistIcon = new DialogContent(KIND_ADD_TO_PLAYLIST_ICON);
     }
 
     public DialogContent(int kind) {
+        if (kind != KIND_NEW_PLAYLIST_FIELD
+                && kind != KIND_NEW_PLAYLIST_ICON
+                && kind != KIND_ADD_TO_PLAYLIST_ICON) {
+            throw new IllegalArgumentException("Unknown dialog content kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Kinds 0 and 1 are matched exactly; kind 2 and any other value fall to the default branch
-        // and render the add-to-playlist icon.
+        // Every kind is matched exactly. The constructor admits no other value, so the default
+        // branch fails loudly instead of rendering some other body.
         switch (this.kind) {
-            case 0:
+            case KIND_NEW_PLAYLIST_FIELD:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 // (flags & 3) == 2 holds when bit 1 is set and bit 0 is clear, as with 2 or 6.
                 // Only then, and only if composer.B() is true, is O called instead of emitting
@@ -54,7 +63,7 @@
                     TextKt.b("New playlist name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_NEW_PLAYLIST_ICON:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer2.B()) {
                     composer2.O();
@@ -65,7 +74,7 @@
                     IconKt.a(AddKt.icon(), TrackRows.stringResource(R.string.new_playlist, composer2), null, ThemeColors.contentColor, composer2, 3072, 4);
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_ADD_TO_PLAYLIST_ICON:
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer3.B()) {
                     composer3.O();
@@ -73,6 +82,8 @@
                     IconKt.a(SongItems.icon(), TrackRows.stringResource(R.string.add_to_playlist, composer3), null, ThemeColors.contentColor, composer3, 3072, 4);
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown dialog content kind: " + this.kind);
         }
     }
 }
